The fake repository in the LocalStream tests is hard to read and to extend. Two dynamic proxies are built the same way, one nested in the other, and the inner one needs extra parameter names and a throwaway copy of a variable just to satisfy the lambda. The two unique-name tests each repeat the same long constructor call and the same expected log entry for the reservation. The fakes and fixtures should be written once, so that a new unique-name case is a single line to set up. Every existing check must stay exactly as strict.

Today `repository()` calls `Proxy.newProxyInstance` with the test's class loader and a one-element `Class` array for `IFileRepository`. Inside that handler it makes the same call again for `IFileTx`. The inner handler is a lambda nested in a lambda, so its parameters have to be named `p2`, `m2` and `a2` to avoid clashing with `p`, `m` and `args`. The local `dest` is reassigned for `putUnique`, so it is not effectively final, and the code copies it into `target` only so that the inner lambda may capture it. A comment explains that copy. None of this has to do with what the tests check. It only comes from the nesting.

The cleanest fix is to stop nesting. I am moving the transaction fake into its own method, `transaction(String target)`. Because `target` is now a method parameter, the lambda can capture it directly. The repository handler just returns `transaction(dest)`. That makes the copy and its comment unnecessary, and the transaction handler can use the ordinary names `p`, `m` and `args` again. Its doc comment takes over the note that `getDestination` is answered without being logged and that every other call is logged and returns null.

That still leaves two identical `Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ... }, handler)` calls, the first followed by a cast. I am folding them into one generic `proxy(Class<T> type, InvocationHandler handler)` that builds the proxy and returns `type.cast(...)`. That way the cast is checked in one place and serves both proxies. The method needs `java.lang.reflect.InvocationHandler` imported, which is the only import change.

I considered a mocking library instead, since it would remove the hand-made proxies entirely. The file does not use one, though, and hand-rolled proxies suit what it checks: one shared `log` that interleaves repository calls and transaction calls in exact order. A shared log like that is awkward to rebuild from per-mock verifications. Keeping the proxies and only removing the repetition preserves that ordering guarantee.

The second repetition is in the tests. `uniqueNameIsTakenFromTheRepositoryAtOnce` and `contentWrittenAfterTheUniqueNameIsTheContentUploaded` both build `new LocalStream(repository(), new byte[] { 5 }, "frs://in/7", "Rpt", "pdf", null, true, false)`. Both also spell out `"putUnique frs://in/7/Rpt_1.pdf"` in their expected logs, three times in total. I am adding a `reservedReport()` helper that returns that stream, and a constant `RESERVE_REPORT` for the log entry. The helper declares `throws Exception`. The tests already declare it, and I would rather not guess which checked exceptions the constructor may throw.

I am leaving the two other constructions alone. `commitUploadsTheBufferThenRemovesTheReplacedFile` and `writtenContentReplacesTheBuffer` each use a different argument list that appears only once. A helper for them would merely hide the arguments that make each case meaningful.

It is worth tracing one input through the fake to be sure nothing shifts. `reservedReport()` makes the repository see `putUnique` with more than one argument. `dest` starts as `args[1]`, which the existing comment says is the directory, `"frs://in/7"`. It then becomes `"frs://in/7" + "/" + "Rpt" + "_1." + "pdf"`, giving `"frs://in/7/Rpt_1.pdf"`. The log gets `"putUnique frs://in/7/Rpt_1.pdf"`, which is exactly `RESERVE_REPORT`, before and after the change. On abort, the transaction proxy logs `"destroy"` as before, so the expected list is still `List.of(RESERVE_REPORT, "destroy")`.

For `remove frs://in/7/docs/old.txt`, `args.length` is 1, so `dest` is `args[0]`. No `byte[]` is involved, so `uploaded` keeps the previous put's bytes, `{ 1, 2, 3 }`, and the check on `uploaded` still sees them. The later `commit` on that transaction goes through the new `transaction` handler and logs `"commit"` just as the nested one did.

No assertion is removed or loosened. Every `assertEquals`, `assertArrayEquals` and `assertNull` stays with the same expected values. Only the literal `"putUnique frs://in/7/Rpt_1.pdf"` is replaced by a constant of identical text. The comments about when the reservation is made and dropped stay next to the assertions they explain. The repository handler keeps its comment about which argument carries the destination, since that logic is unchanged.

One edge case for the generic helper is that `type.cast` throws if the proxy does not implement `type`. That cannot happen, because the same `type` is the only interface passed. The raw `new Class[] { type }` matches the style the file already uses. After the change, a new unique-name case only needs `reservedReport()` and `RESERVE_REPORT`. A new transaction behaviour, such as answering another getter, has one obvious place to go.

@@ -14,6 +14,7 @@
 import com.dranetor.sdk.occa.filerepository.internal.IFileRepository;
 import com.dranetor.sdk.occa.filerepository.internal.IFileTx;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,31 +31,48 @@
      * The last byte array handed to the repository, checked against what the stream held.
      */
     private byte[] uploaded;
+    /** The log entry for reserving the report's unique name in frs://in/7. */
+    private static final String RESERVE_REPORT = "putUnique frs://in/7/Rpt_1.pdf";
+
+    /** A proxy of the given interface whose calls are answered by the given handler. */
+    private <T> T proxy(Class<T> type, InvocationHandler handler)
+    {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, handler));
+    }
 
     /** A repository that records its calls; a unique name gets "_1" before the extension. */
     private IFileRepository repository()
     {
-        return (IFileRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { IFileRepository.class }, (p, m, args) -> {
-                // remove passes the destination as its only argument; put passes it second, and
-                // putUnique passes its directory second.
-                String dest = (String) args[args.length == 1 ? 0 : 1];
-                if (m.getName().equals("putUnique"))
-                    dest = dest + "/" + args[2] + "_1." + args[3];
-                if (args[0] instanceof byte[])
-                    uploaded = (byte[]) args[0];
-                log.add(m.getName() + " " + dest);
-                // An effectively final copy for the transaction lambda.
-                String target = dest;
-                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IFileTx.class },
-                    (p2, m2, a2) -> {
-                        // getDestination is answered and not logged; every other transaction call
-                        // is logged and returns null.
-                        if (m2.getName().equals("getDestination")) return target;
-                        log.add(m2.getName());
-                        return null;
-                    });
-            });
+        return proxy(IFileRepository.class, (p, m, args) -> {
+            // remove passes the destination as its only argument; put passes it second, and
+            // putUnique passes its directory second.
+            String dest = (String) args[args.length == 1 ? 0 : 1];
+            if (m.getName().equals("putUnique"))
+                dest = dest + "/" + args[2] + "_1." + args[3];
+            if (args[0] instanceof byte[])
+                uploaded = (byte[]) args[0];
+            log.add(m.getName() + " " + dest);
+            return transaction(dest);
+        });
+    }
+
+    /**
+     * A transaction on target; getDestination is answered and not logged, and every other call is
+     * logged and returns null.
+     */
+    private IFileTx transaction(String target)
+    {
+        return proxy(IFileTx.class, (p, m, args) -> {
+            if (m.getName().equals("getDestination")) return target;
+            log.add(m.getName());
+            return null;
+        });
+    }
+
+    /** A one-byte report in frs://in/7 whose unique name is reserved on construction. */
+    private LocalStream reservedReport() throws Exception
+    {
+        return new LocalStream(repository(), new byte[] { 5 }, "frs://in/7", "Rpt", "pdf", null, true, false);
     }
 
     @Test
@@ -97,27 +115,27 @@
     @Test
     void uniqueNameIsTakenFromTheRepositoryAtOnce() throws Exception
     {
-        LocalStream file = new LocalStream(repository(), new byte[] { 5 }, "frs://in/7", "Rpt", "pdf", null, true, false);
+        LocalStream file = reservedReport();
 
         // The unique name is reserved while the object is being built, before any commit.
-        assertEquals(List.of("putUnique frs://in/7/Rpt_1.pdf"), log);
+        assertEquals(List.of(RESERVE_REPORT), log);
         assertEquals("Rpt_1.pdf", file.getName());
         file.abort();
         // After abort, the reservation is destroyed and commit sends nothing.
         file.commit();
-        assertEquals(List.of("putUnique frs://in/7/Rpt_1.pdf", "destroy"), log);
+        assertEquals(List.of(RESERVE_REPORT, "destroy"), log);
     }
 
     @Test
     void contentWrittenAfterTheUniqueNameIsTheContentUploaded() throws Exception
     {
-        LocalStream file = new LocalStream(repository(), new byte[] { 5 }, "frs://in/7", "Rpt", "pdf", null, true, false);
+        LocalStream file = reservedReport();
         file.getOutputStream().write(new byte[] { 7, 7 });
         file.commit();
 
         assertArrayEquals(new byte[] { 7, 7 }, uploaded);
         // Writing drops the reservation, and the commit puts the new bytes under the reserved
         // name.
-        assertEquals(List.of("putUnique frs://in/7/Rpt_1.pdf", "destroy", "put frs://in/7/Rpt_1.pdf", "commit"), log);
+        assertEquals(List.of(RESERVE_REPORT, "destroy", "put frs://in/7/Rpt_1.pdf", "commit"), log);
     }
 }
